When a pull-down refresh fails (offline, network error, an error status or an unreadable response), the red packet list keeps every page it already showed, but the page counter has already dropped back to 1. The next pull-up then fetches page 2 again and appends rows that are already on screen. A failed refresh should leave paging where it was.

Right now onPullDownToRefresh sets pageNo to 1 and refreshState to 1 before calling requestRedPacketList. The adapter is cleared only inside the status-0 success block. On every failure path other than the autoLogin branch the step-back check is refreshState == 0 && pageNo > 1, so a refresh leaves pageNo at 1. The list and the counter then disagree. Take pages 1 to 3 loaded, so pageNo is 3, and a pull-down while offline. pageNo ends at 1 and the rows from pages 1 to 3 stay. The following pull-up raises pageNo to 2, requests page 2 and appends it after page 3, so page 2's rows show twice. A network error or a non-zero status during a refresh gives the same result.

One option is to remember the old page number in the pull-down handler and restore it in every failure branch. That means the offline path, the -1 branch, the generic error branch, the catch block and the error listener all have to cooperate. I would rather not move pageNo until the refresh succeeds. The request can send page 1 whenever refreshState is 1, and pageNo is reset to 1 right where the adapter is cleared after a status-0 refresh. The existing failure handling then needs no change, because it already leaves pageNo alone when refreshState is 1.

The autoLogin retry keeps working, because refreshState stays 1 and the repeated request still asks for page 1. A refresh that returns an empty page 1 still clears the adapter and now also sets pageNo to 1, which matches the empty list. The first load from onResume runs with refreshState 0, and pull-ups are unchanged: after two successful pull-ups from page 1 the request still sends pageno "3". The comment on the pageNo field says a pull-down resets the counter, so it has to say that this happens only on success.

A test should load three pages and then fail a pull-down. pageNo should stay 3, and the next pull-up should request page 4. A successful pull-down should still request page 1, replace the list with that page and leave pageNo at 1.

@@ -97,8 +97,10 @@
     private int wayType = 0;
     public int redType = 0;
     /**
-     * A pull-down resets this to 1 and a pull-up increments it before requesting. It is stepped
-     * back when a pull-up request fails or returns an empty page.
+     * A pull-up increments this before requesting. It is stepped back when a pull-up request
+     * fails or returns an empty page. A pull-down requests page 1 without touching it and resets
+     * it to 1 only once that response succeeds, so a failed pull-down keeps this counter in step
+     * with the pages still shown.
      */
     public int pageNo = 1;
     /**
@@ -203,7 +205,8 @@
         // Numbers are sent as strings. After two successful pull-ups from page 1, for example,
         // pageno is "3" and pagesize is "15".
         params.put("redtype", "" + redType);
-        params.put("pageno", "" + pageNo);
+        // A pull-down always asks for page 1 and leaves pageNo alone until the response succeeds.
+        params.put("pageno", "" + (refreshState == 1 ? 1 : pageNo));
         params.put("pagesize", "" + pageSize);
         params.put("waytype", "" + wayType);
 
@@ -242,6 +245,8 @@
                                 {
                                     //刷新前，清理原先缓存的数据
                                     adapter.clear();
+                                    // Only now does paging restart at page 1.
+                                    pageNo = 1;
                                 }
                                 // Marks the first success. After it, loadData no longer requests
                                 // on resume, and only the pull gestures load again.
@@ -363,8 +368,8 @@
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView)
     {
         // A pull-down requests page 1 in refresh mode, so a successful response clears the adapter
-        // before adding rows.
-        pageNo = 1;
+        // and resets pageNo before adding rows. A failed one leaves pageNo on the last loaded
+        // page, so the next pull-up continues after the rows still shown.
         refreshState = 1;
         requestRedPacketList();
     }
